When a battery has no recorded cycles, the capacity history screen hides the cycle list and the calendar and shows the no-history message. Nothing ever reverses this. If a later reload finds cycles, for example after a refresh once new cycles have been recorded, the list and calendar stay hidden and the message stays up until the layout is rebuilt. Also, while the history is empty, the calendar toggle in the options menu can show an empty calendar over the message.

The screen should always match the current history. With cycles, the list and calendar appear as the calendar preference and orientation dictate. Without cycles, the toggle should only record the preference.

When updateHistoryList finds history empty, it makes tv_no_history visible, sets the list view to GONE and sets calendarView to GONE. There is no matching branch for a non-empty history. The method sets a fresh HistoryAdapter every time, so the rows are there, but the views keep whatever visibility the last empty run gave them. The only thing that resets them is a new layout from onCreateView or onConfigurationChanged. The method runs again on every load: the batch task calls it after filling history, and startLoadingHistory is reached from the refresh listener and after a cycle is deleted. So a reload is exactly the moment the stale visibility matters.

Here is a concrete case. A first load with zero cycles leaves the message VISIBLE, the list GONE and the calendar GONE. A later load with three cycles sets an adapter with three rows, but the list is still GONE and the message still says there is no history. With the fix, the same second load hides the message and shows the list. The calendar gets VISIBLE when show_calendar holds 1, and GONE in portrait when it holds 0.

To restore the calendar I need one rule for what its visibility should be when cycles exist. updateHistogramVisibility cannot be reused for this because it flips the current state in portrait. Calling it from a reload would toggle the calendar on every load. I derive the state from the same inputs instead. The calendar is hidden only in portrait with show_calendar at 0, and visible in every other case. The fresh layout probably shows the histogram by default, since the flip in onCreateView turns it GONE for a stored 0. If so, this rule gives the same result as the flip on a freshly built view. It also agrees with the toggle in onOptionsItemSelected, which stores 1 exactly when it shows the calendar. I put the rule in a small private method so updateHistoryList and the menu both use it.

In updateHistoryList I look up tv_no_history before the size check so both branches can use it. The non-empty branch hides the message, shows the list and applies the derived calendar visibility. The empty branch stays as it is, font size setting included. The calendar configuration after the check still runs in both cases. I also extend the comment above the branch so it describes the reverse path.

The second weakness is the toggle. onOptionsItemSelected treats the calendar being GONE as meaning the user hid it. With an empty history the calendar is GONE for a different reason, so the first tap stores 1 and sets the calendar VISIBLE. Take an empty history with the preference at 1. Today a tap keeps the preference at 1 and shows a blank calendar above the no-history message and the hidden list. With the fix, an empty history makes the stored preference decide the flip. That tap stores 0 and leaves the calendar GONE. When cycles arrive later, updateHistoryList applies the stored choice. With cycles present, the toggle behaves exactly as before. refreshViews still runs in both cases.

The options menu needs the same adjustment. onCreateOptionsMenu chooses the lines icon and the historical title only when the calendar is visible, and only then removes the item in landscape. With an empty history the calendar is always GONE, so the menu would always offer to show it, even when the preference already says shown. While history is empty I base that condition on the derived visibility instead of the view. The icon then matches what the next tap does, and in landscape the item is removed as it is when cycles exist.

I considered replacing the visibility test in onOptionsItemSelected with the preference in all cases. That would change behaviour with cycles present if the view and the preference ever disagreed, and nothing else needs it. I also considered calling updateHistogramVisibility from the non-empty branch. As explained above, the flip makes that wrong for repeated loads.

Some edge cases. In landscape the derived rule always gives VISIBLE, which matches updateHistogramVisibility forcing the calendar visible there. In onConfigurationChanged, updateHistogramVisibility still runs before updateHistoryList. The later call sets the calendar again from the same rule, so the two agree. It also makes sure a layout rebuilt while history is empty ends up with the message shown. The adapter, the listeners, the maximum and minimum dates and the events are configured exactly as before. No names other code relies on change, and history, events, highlightedDays, minimumDate and calendarView keep their types and roles.

A test should load an empty history and then a non-empty one into the same fragment, and check three things: the list becomes visible, tv_no_history becomes GONE, and the calendar follows show_calendar in portrait. Another case should toggle the menu item while history is empty and check that the calendar stays GONE and the preference flips. A third should confirm that with cycles present the toggle still shows and hides the calendar as today. The existing check that the calendar is VISIBLE after a normal load should still hold, because the default preference of 1 gives VISIBLE.

@@ -203,8 +203,10 @@
         menuInflater.inflate(R.menu.calibration, menu);
         lib3c_calendar calendar = this.calendarView;
         // In landscape the toggle is removed because updateHistogramVisibility always shows the
-        // calendar there.
-        if (calendar != null && calendar.getVisibility() == View.VISIBLE) {
+        // calendar there. With no cycles the calendar is hidden regardless, so the menu follows
+        // the visibility it will get once cycles are loaded.
+        boolean shown = calendar != null && (this.history.size() == 0 ? calendarVisibility() == View.VISIBLE : calendar.getVisibility() == View.VISIBLE);
+        if (shown) {
             MenuItem histoItem = menu.findItem(R.id.menu_histo);
             histoItem.setIcon(ActivityHelper.getThemedDrawable(getHostContext(), R.attr.prefs_lines));
             histoItem.setTitle(R.string.text_historical);
@@ -250,10 +252,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_histo) {
             lib3c_calendar calendar = this.calendarView;
-            // The pref stores 1 when the calendar is about to be shown.
-            boolean hidden = calendar.getVisibility() == View.GONE;
+            // The pref stores 1 when the calendar is about to be shown. With no cycles the
+            // calendar stays hidden, so the stored pref rather than its visibility decides the
+            // toggle and only the pref changes.
+            boolean empty = this.history.size() == 0;
+            boolean hidden = empty ? AppState.intPref(1, "show_calendar") == 0 : calendar.getVisibility() == View.GONE;
             AppState.putIntPref(hidden ? 1 : 0, "show_calendar");
-            calendar.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            if (!empty) {
+                calendar.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            }
             refreshViews();
         }
         return super.onOptionsItemSelected(item);
@@ -340,6 +347,17 @@
             }
         }
         refreshViews();
+    }
+
+    /**
+     * Visibility the calendar should have while there are cycles to show: hidden only in portrait
+     * when show_calendar holds 0, and visible in every other case.
+     */
+    private int calendarVisibility() {
+        if (AppState.intPref(1, "show_calendar") == 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public final void updateAverageTimes() {
@@ -448,13 +466,19 @@
             listView.setOnScrollListener(this);
             registerForContextMenu(listView);
             // With no cycles the list and calendar are hidden and a no-history message is shown,
-            // but the calendar is still configured below.
+            // but the calendar is still configured below. With cycles the message is hidden, the
+            // list shown and the calendar given the visibility show_calendar and the orientation
+            // call for, so views hidden by an earlier empty load come back.
+            TextView textView = (TextView) this.rootView.findViewById(R.id.tv_no_history);
             if (this.history.size() == 0) {
-                TextView textView = (TextView) this.rootView.findViewById(R.id.tv_no_history);
                 textView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 this.calendarView.setVisibility(View.GONE);
                 textView.setTextSize(AppState.getFontSize() * 0.7f);
+            } else {
+                textView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                this.calendarView.setVisibility(calendarVisibility());
             }
             // Paging stops at the current date; the lower bound applies only once minimumDate is
             // set.
